The nearby stations list can be requested by stored market id, by stored coordinates, or for a fixed default market, and nothing records which one was used. When a user sees stations from the wrong city, support cannot tell why. Have the device log say, for every page requested, which choice was made and why, flagging a half-stored location, without exposing the user's coordinates. Results must stay the same.

fetchLiveStations reads the preferences afresh for each page and ends in one of three requests. A non-empty marketId wins, otherwise a complete latitude and longitude pair is used, otherwise the request goes out with country "US" and the fixed values "159" and "37". All three return the same type through the same call, so once the method returns, nothing tells a chosen market from the default one. Someone looking into a list for the wrong city has to guess at what the preferences held at that moment.

The fallback hides the most. It covers two situations: nothing is stored, which is ordinary, and only one coordinate is stored, which suggests that whatever saved the location did not finish. Take an empty marketId, latitude "47.6" and an empty longitude, with start 0 and pageSize 20. Today that silently sends the default request. With the new lines it sends the same request, but first writes a warning that the stored latitude has no longitude, followed by start=0, pageSize=20. With both coordinates empty, the message is informational instead, because that state is no fault.

I want the message written inside each branch, just before its request. A single message after the fact would need the choice carried out of the branches, and it would be lost when the call throws IHeartRadioException. Logging first means a failed request still leaves a trace of what was attempted, and the exception reaches the caller exactly as it does now. I considered catching and logging the exception here as well, but the caller probably deals with it already, and reporting it twice adds noise. The platform's Log class is enough, and the two routine paths stay at debug level since they repeat for every page.

The coordinates are the user's position, so their values must not appear in any message; saying which one is present is all the diagnosis needs. The market id is much coarser and its value matters, since a stale id is a likely cause of a wrong list, so I print it in quotes. The quotes also help with an odd value: a marketId of a single space is non-empty, goes down the market path today and still will, and the log then shows ' ' rather than an apparent gap. The comment on the fallback says there is no stored location, which is not accurate for half a pair, so I reword it to say the location is incomplete.

Tests should pin the arguments for all three requests, including pageSize before start, and then the log: a warning for latitude only and for longitude only, none when both are empty, and no coordinate text in any message. The activity creates this fragment with its no-argument constructor, and that keeps working because only a private constant joins the class.

@@ -13,8 +13,11 @@
 import com.solrovia.playfi.sdk.iheartradio.LiveStationDataSet;
 import com.solrovia.playfi.iheartradio.ui.lists.StreamFragment;
 import com.polk.playfi.R;
+import android.util.Log;
 
 public class StationsNearYouFragment extends StreamFragment {
+
+    private static final String TAG = "StationsNearYouFragment";
 
     @Override
     protected boolean showHeader() {
@@ -62,21 +65,38 @@
         // Missing keys read as the empty string, so an absent value and an empty value take the
         // same path.
         String marketId = prefs.getString("com.solrovia.playfi.iheartradio.extra.marketId", "");
+        // Each path logs its choice before the request, so a failed request leaves a trace too.
+        String page = "start=" + start + ", pageSize=" + pageSize;
         if (marketId.contentEquals("")) {
             String latitude = prefs.getString("com.solrovia.playfi.iheartradio.extra.latitude", "");
             String longitude = prefs.getString("com.solrovia.playfi.iheartradio.extra.logitude", "");
+            boolean hasLatitude = !latitude.contentEquals("");
+            boolean hasLongitude = !longitude.contentEquals("");
 
             // Both coordinates must be non-empty. For example, a stored latitude with no longitude
             // falls through to the default request.
-            if (!latitude.contentEquals("") && !longitude.contentEquals("")) {
+            if (hasLatitude && hasLongitude) {
+                // The coordinates are the user's position, so their values stay out of the log.
+                Log.d(TAG, "Requesting stations by stored coordinates, " + page);
                 // pageSize and start come first, in that order, on every path, so paging works the
                 // same for each request.
                 return IHeartRadioManager2.getInstance().fetchLiveStations(pageSize, start, "", "", "", "", "", latitude, longitude, false, "");
             } else {
-                // No stored location, fall back to a default market
+                // Having nothing stored is ordinary, but half a pair means the location was not
+                // saved completely.
+                if (hasLatitude) {
+                    Log.w(TAG, "Stored latitude has no longitude, requesting the default market, " + page);
+                } else if (hasLongitude) {
+                    Log.w(TAG, "Stored longitude has no latitude, requesting the default market, " + page);
+                } else {
+                    Log.i(TAG, "No market id or coordinates stored, requesting the default market, " + page);
+                }
+                // Stored location is missing or incomplete, fall back to a default market
                 return IHeartRadioManager2.getInstance().fetchLiveStations(pageSize, start, "US", "159", "", "37", "", "", "", false, "");
             }
         }
+        // The quotes make a blank or padded id visible in the log.
+        Log.d(TAG, "Requesting stations by stored market id '" + marketId + "', " + page);
         // Taken whenever marketId is non-empty, with country US and the stored id.
         return IHeartRadioManager2.getInstance().fetchLiveStations(pageSize, start, "US", marketId, "", "", "", "", "", false, "");
     }
